The sale and rent tab titles of this pager live in one static array that the whole process shares. Each new instance overwrites that array in its own onCreate, and every pager's adapter is handed the same array. So the titles a pager shows are whatever the most recently created instance wrote, not what its own context resolved. The array also outlives every fragment that used it. Each instance should own its titles, resolved from its own context, so that creating one pager can never change the titles of another.

Today the titles are held in `private static String CONTENT[]`. The public no-argument constructor allocates it the first time any instance is built, if it is still null. After that, every instance's onCreate writes `getString(R.string.sale2)` into slot 0 and `getString(R.string.rent2)` into slot 1. onCreateView then passes that same static array to ItemPageAdapter, which hands it to BaseFragmentAdapter through `super(fm, titles)`. The comment on the field admits the design: it is shared by every instance and refilled in each onCreate.

The cause is plain aliasing. Every pager this class has ever built is given a reference to one array. BaseFragmentAdapter probably keeps that reference and reads from it when a tab asks for its title, rather than copying the strings. If so, titles are not fixed when a pager is built. They are read from a slot that any later onCreate may overwrite.

Here is a concrete case. Instance A is created and attached with resources that resolve sale2 and rent2 to one pair of strings, call them S1 and R1. A's onCreate leaves CONTENT holding S1 and R1, and A's pager adapter points at that array. Instance B is then created under a context whose resources resolve the same ids to S2 and R2, for example after the configuration has changed. B's onCreate writes S2 and R2 into the very same two slots. The next time A's TabPageIndicator asks for its titles, it gets S2 and R2, even though A never resolved them. With per-instance titles, A keeps S1 and R1 and B gets S2 and R2.

There is a second, smaller smell. The constructor changes static state. Building a fragment should not touch anything global. Because the constructor only allocates and onCreate fills, a freshly constructed instance briefly sees an array that may still contain nulls (the very first time) or another instance's strings. Nothing protects against those values being read, apart from the usual lifecycle order.

The fix is to make the titles an instance field, `mTitles`, and build a new two-element array in onCreate from `getString(R.string.sale2)` and `getString(R.string.rent2)`, in that order. onCreateView then passes `mTitles` instead of `CONTENT`. Each ItemPageAdapter is then given an array that belongs to exactly one fragment, and no other fragment writes to it. The order of sale first and rent second stays the same. The page indices given to the caller's ItemAdapter therefore still line up with the same titles.

I considered keeping the static array and copying it into each adapter with a clone. That narrows the window but keeps the global write in every onCreate. Titles would still depend on which instance happened to run last before the copy. It would also leave the constructor mutating static state. Another idea is to resolve the strings directly in onCreateView. That would also work, but onCreate is already where this class reads its arguments and where the existing comment explains why resources cannot be resolved in the constructor. Keeping resolution there follows the file's own structure, and onCreateView keeps only the view wiring.

The public no-argument constructor must stay. The framework recreates fragments through it, and getInstance calls it too. Once the static allocation is gone, its body is empty. I keep it explicit with a short comment saying it must stay public and take no arguments, and that the adapter comes in through the arguments. Otherwise a later cleanup might be tempted to add parameters to it.

Several comments become false and have to be corrected. The class header says onCreate fills the static titles shared by all instances. That now becomes: onCreate resolves this instance's own titles. The field's Javadoc about being shared and allocated by the first constructor is replaced by one that explains why the titles are per instance. The onCreate comment says the titles are filled there rather than in the constructor. That reason still holds, so it is only reworded to say they are resolved there. The onCreateView comment that titles follow CONTENT's order now refers to mTitles.

Nothing outside the class can notice the change, apart from the titles now being correct. CONTENT was private, so no caller could depend on it. getInstance, the ItemAdapter interface and its Serializable contract are all unchanged. The one known caller builds the fragment with `HouseTwoTabPage.getInstance(new HoustItemAdapter())` and supplies pages through `getItem(int position)`. That keeps compiling and keeps getting the same pages in the same positions. The argument key "adapter" is untouched, so arguments saved by an older run are still read back the same way.

On lifecycle edge cases: onCreate always runs before onCreateView for a given instance, so `mTitles` is set before the pager adapter is built. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again. It reuses the same instance's `mTitles`, which nothing else touches. When the whole fragment is recreated by the framework, the new instance runs its own onCreate and resolves the titles against its current context. That is what makes titles follow a configuration change correctly instead of depending on whichever instance wrote last.

A test should create two instances whose resource lookups give different strings for sale2 and rent2. It should let both reach onCreateView, then check that the first pager's adapter still reports the first pair of titles at positions 0 and 1 while the second reports the second pair. A simpler check should confirm that one instance still shows sale at position 0 and rent at position 1. It should also confirm that the caller's ItemAdapter still receives indices 0 and 1 for those tabs, so the pages have not moved relative to their titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale/rent two-tab pager whose pages come from a caller-supplied ItemAdapter. getInstance
  * stores the adapter as a Serializable in the arguments, so it survives fragment recreation.
- * onCreate reads it back and fills the static titles shared by all instances. onCreateView passes
+ * onCreate reads it back and resolves this instance's own tab titles. onCreateView passes
  * both to ItemPageAdapter, which delegates each page request to that adapter. The pager is then
  * bound to the tab and underline indicators.
  */
@@ -27,10 +27,10 @@
 public class HouseTwoTabPage extends BaseAsynFragment {
 
 	/**
-	 * Shared by every instance. It is allocated once by the first constructor and refilled in each
-	 * onCreate.
+	 * Tab titles of this instance, resolved in onCreate. Kept per instance so that creating another
+	 * pager never rewrites the titles an existing one is showing.
 	 */
-	private static String CONTENT[];
+	private String[] mTitles;
 	/**
 	 * Must be Serializable because it travels in the fragment's argument Bundle, so everything an
 	 * implementation references must be serializable too.
@@ -48,10 +48,11 @@
     	
     }
     
+	/**
+	 * Must stay public and without arguments so the framework can recreate the fragment; the
+	 * adapter arrives through the arguments set by getInstance.
+	 */
 	public HouseTwoTabPage() {
-		if (CONTENT == null) {
-			CONTENT = new String[2];
-		}
 	}
 
 	
@@ -61,9 +62,9 @@
 		super.onCreate(savedInstanceState);
 		// Requires creation through getInstance so that the arguments hold the adapter.
 		mAdapter = (ItemAdapter) getArguments().getSerializable("adapter");
-		// Filled here rather than in the constructor because getString needs an attached activity.
-		CONTENT[0] = getString(R.string.sale2);
-		CONTENT[1] = getString(R.string.rent2);
+		// Resolved here rather than in the constructor because getString needs an attached activity.
+		mTitles = new String[] { getString(R.string.sale2),
+				getString(R.string.rent2) };
 	}
 
 
@@ -73,10 +74,10 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.activity_layout_calculator, null);
-		// Pages are owned by the child fragment manager, and titles follow CONTENT's order: sale,
+		// Pages are owned by the child fragment manager, and titles follow mTitles' order: sale,
 		// then rent.
 		FragmentPagerAdapter adapter = new ItemPageAdapter(
-				getChildFragmentManager(), CONTENT,mAdapter);
+				getChildFragmentManager(), mTitles,mAdapter);
 		ViewPager pager = (ViewPager) view
 				.findViewById(R.id.calculators_pagers);
 		pager.setAdapter(adapter);
